On the device picker, the title bar's confirm action is available as soon as there are devices to choose from, even though none has been picked. Tapping it then saves an empty selection over the offered devices and reports success, so the calling screen takes "nothing" for a real choice. If the screen is recreated, an old device list can also stay behind the new one, so what is on screen and what gets saved may differ.

Confirming should be possible only with at least one device picked. An empty selection should be refused with the existing failure message, leaving the screen open. Only one device list should ever be present.

The rule for the right view already stands in the comment on onSelectedDevicesChanged: it is enabled only while at least one device is selected. The callback follows that rule, since a null or empty list disables the view and anything else enables it. initData does not. It looks at the candidate devices from MemoryDataStore, and if that list is non-null and has entries it calls setEnabled(true). Having something to choose from is a different fact from having chosen something, so the screen opens in a state that the callback would never produce.

The second half of the problem is in onRightClick. It only asks whether getSelectedDevices returned null. An empty list passes that test, goes into the store under mainType, and is followed by RESULT_OK and finish(). Because that key also holds the candidates, the offered list is replaced by an empty one, and the caller is told that the pick succeeded. RecommendSceneDeviceActionActivity builds an Intent for this screen, so it is probably a caller that reads the result back from the store.

Take a store that holds three devices, with a user who taps the right view straight away. At present initData enables the view, getSelectedDevices probably returns an empty list, the null check lets it through, and the store ends up with zero devices alongside RESULT_OK. With the new lines the view is disabled from the start, so the tap does nothing and the three candidates stay where they are. Once one device is picked and reported, the callback enables the view, and the tap saves a list of one just as it does today.

The order inside initData matters as well. Today setEnabled(true) runs after setDevices, so if the fragment reports a selection while it takes the devices, that report is overwritten at once. I want the disabled state set first and the devices handed over afterwards. Any report from then on has the last word, and initData no longer needs an else branch, because a null or empty candidate list simply leaves the view as it was set.

I considered asking the fragment for getSelectedDevices right after setDevices and deriving the initial state from the answer. I would rather not. The transaction is committed immediately, but during activity creation the fragment's view is probably not built yet, and I cannot assume that the getter is safe that early. Starting disabled and trusting the callback needs nothing new from the fragment. SmartAppliancesFragment already checks whether its attached activity is a MultipleSelectDeviceActivity, which is most likely where it makes that call.

Disabling the view is not enough on its own, so onRightClick should apply the same test to the list it is about to store. The enabled state comes from the last report, while the saved data comes from the getter, and those are two separate sources. If the getter gives an empty list at the moment of the tap, the present lines write it and finish. The new lines show the existing 保存失败 toast, write nothing, set no result and keep the activity open, which is what already happens for null. I keep that text rather than invent a second message for a case that should rarely be reached.

Recreation is the other way in which the two sources can drift apart. initView always creates a new fragment and calls trans.add on content_view. When the activity is rebuilt from saved state, the fragment manager normally restores the earlier fragment into the same container, so add leaves two there. Only the new one is held in applianceFragment and receives the devices, yet the old one is attached too and could report its own selection. The view could then be enabled by one fragment while onRightClick reads the other. Using replace removes whatever was restored in that container before the new fragment goes in, and on a first launch it behaves as add does.

Reusing the restored fragment would be the alternative, but it raises questions about what the fragment itself saves. Replacing it keeps the present model, in which initView always builds the instance and initData always feeds it. A selection made before the recreation is not carried over, and the right view correctly starts disabled again. Whether rotation triggers this at all depends on the manifest, but a process restart can lead to the same restore.

Since the callback and the click handler now ask the same question, I put it into one small private static method that takes a List of DeviceBean. The callback keeps its public signature with ArrayList, so the fragment's call still compiles. One thing still has to be checked: if the fragment can show devices as already selected without reporting them, the view would stay disabled until the first tap on a device.

A test should pin down that the right view is disabled after opening with a non-empty candidate list, enabled after a report of one device, and disabled again after an empty report. It should also call onRightClick with an empty selection and confirm that the stored candidates are untouched and the activity is not finishing, then repeat with one device and expect RESULT_OK. Finally, recreating the activity should leave exactly one fragment in content_view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick devices of one main type, and passes the device lists to and from the caller
  * through MemoryDataStore, using that type as the key. initData reads the candidate devices from
- * the store into a selectable SmartAppliancesFragment. The title bar's right view writes the
- * fragment's selection back under the same key, then returns RESULT_OK.
+ * the store into a selectable SmartAppliancesFragment. The title bar's right view is enabled only
+ * while at least one device is selected; it writes the fragment's selection back under the same
+ * key, then returns RESULT_OK. An empty selection is never written back.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -55,23 +56,27 @@
         FragmentTransaction trans = supportFragmentManager.beginTransaction();
         applianceFragment = SmartAppliancesFragment.newInstanceWithType(mainType);
         applianceFragment.setSelectable(true);
-        trans.add(R.id.content_view, applianceFragment);
+        // Replaces rather than adds: after a recreation the fragment manager has already restored
+        // the previous fragment here, and its selection must not be mixed up with that of
+        // applianceFragment.
+        trans.replace(R.id.content_view, applianceFragment);
         // Committed immediately so the fragment exists before initData passes it the devices.
         trans.commitNowAllowingStateLoss();
     }
 
     @Override
     public void initData() {
+        // Having devices to choose from is not a selection yet, so the right view starts disabled.
+        // This is done before the devices are handed over, so that a selection reported through
+        // onSelectedDevicesChanged from then on is not overwritten here.
+        getTitleBar().getRightView().setEnabled(false);
+
         // The cast assumes that whatever is stored under this main type is a DeviceBean list; when
-        // the list is null or empty, the right view stays disabled because there is nothing to
-        // choose.
+        // the list is null or empty, there is nothing to choose and the right view stays disabled.
         List<DeviceBean> values = (List<DeviceBean>) MemoryDataStore.getInstance().getData(mainType);
 
         if (values != null && values.size() > 0) {
             applianceFragment.setDevices(values);
-            getTitleBar().getRightView().setEnabled(true);
-        } else {
-            getTitleBar().getRightView().setEnabled(false);
         }
     }
 
@@ -80,26 +85,30 @@
      * device is selected.
      */
     public void onSelectedDevicesChanged(ArrayList<DeviceBean> devices) {
-        if (devices == null || devices.size() == 0) {
-            getTitleBar().getRightView().setEnabled(false);
-        } else {
-            getTitleBar().getRightView().setEnabled(true);
-        }
-
+        getTitleBar().getRightView().setEnabled(hasSelection(devices));
     }
 
     @Override
     public void onRightClick(View view) {
         List<DeviceBean> devices = applianceFragment.getSelectedDevices();
-        if (devices != null) {
-            // Replaces the list stored under mainType with the selection, so the caller reads the
-            // chosen devices from the same key. A null selection keeps the activity open and shows
-            // a failure toast.
-            MemoryDataStore.getInstance().putData(mainType, devices);
-            setResult(RESULT_OK);
-            finish();
-        } else {
+        if (!hasSelection(devices)) {
+            // Without a selection the candidates stay stored under mainType, no result is set and
+            // the activity stays open.
             toast("保存失败");
+            return;
         }
+        // Replaces the list stored under mainType with the selection, so the caller reads the
+        // chosen devices from the same key.
+        MemoryDataStore.getInstance().putData(mainType, devices);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Tells whether the list holds at least one selected device. Both the state of the right view
+     * and the saving of the result depend on this.
+     */
+    private static boolean hasSelection(List<DeviceBean> devices) {
+        return devices != null && devices.size() > 0;
     }
 }
